On OS/400, received text files can end up altered. When the JVM's default charset uses more than one byte for some characters, accented or other non-ASCII text is padded with extra blanks. A character that falls across a 65536-byte boundary is corrupted.

The file on the host should hold exactly the characters that were sent, converted to the host's CCSID, whatever the content length. The OS/400 and non-OS/400 paths also each carry their own copy of the logic that receives the name and content. That should exist once, with notifications, return values and files written on other systems unchanged.

The defect sits in how the OS/400 path turns the received content into host text. The content is already a complete String in memory, yet the code takes its default-charset bytes, walks over them in blocks of up to 0x10000, makes a String of each block again and hands that to an AS400Text converter. Every decision about lengths and boundaries is therefore made in bytes of the JVM's charset, although the thing being converted is text.

The first consequence is padding. AS400Text describes a fixed-length field, and the length it gets here is vLetti, the number of bytes read. When the text converts to fewer bytes than that, the Toolbox fills the rest with blanks, and toBytes reports the full field length. The code writes vConvLen bytes, so the filler goes into the file as if it were content.

A small example shows it. Take the content "città" with UTF-8 as the default charset and a single-byte host CCSID. getBytes gives 6 bytes, since the last letter takes two. vLetti is 6, the converter is built for 6, the five characters become five host bytes plus one blank, and 6 bytes are written. If the whole text is converted without a declared length, five characters give five host bytes, and that is what should be on disk.

The second consequence is the boundary. Take 65535 plain letters followed by "è", again under UTF-8: that is 65537 bytes. The first read stops after the first half of the "è", and the second read returns the other half alone. Each half is decoded on its own into a replacement character, so the file gets two wrong characters in place of one right one. Converted from the String, the same content is 65536 characters and gives 65536 host bytes with the "è" intact.

With a single-byte default charset neither of these happens, because one byte is always one character. That probably explains why the logic looks reasonable at first sight. There is a milder effect in that case: a character the default charset cannot represent is lost in getBytes before the host converter ever sees it. Skipping the byte detour removes that loss too, provided the host CCSID has the character.

The tempting small fix is to keep AS400Text and pass the number of characters instead of the number of bytes. I reject it because it only holds for single-byte host CCSIDs. On a double-byte host, a character can need two bytes, plus shift bytes around the run, so the declared field would be too short and the converter would refuse the value. Declaring a generous length instead brings the blanks back. A fixed-length field type is the wrong tool for free text.

The Toolbox has CharConverter for this case. It takes a CCSID and the system, and stringToByteArray returns an array exactly as long as the converted text. I give it vLocalHost.getCcsid(), which is probably the same CCSID that AS400Text settles on when it is only handed the system, so plain text should come out byte for byte as before. Its constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already turns it into a false result and the stream and connection are still cleaned up.

I also convert in one go and do not cut the String into pieces. Cutting by characters could still split a surrogate pair, and on a double-byte host each piece would carry its own shift bytes. The content is wholly in memory already, so blocks save little: the present loop also holds the full byte array behind its ByteArrayInputStream. The cost is one host-side array as large as the converted text, which replaces the default-charset copy and the 64K buffer.

Empty content needs care. Today the read returns -1 at once, nothing is converted, and the stream is simply closed, with true as the result. I keep that by converting and writing only when vFileContent has a length above zero. The stream has already been opened by then, so the outcome for an empty transfer is the same as now.

The other half of the work is the duplication. Both branches take the name token, notify the listeners with code 2, and join the remaining tokens with "^", using separate copies of the same statements. Having two copies makes it easy to change one and forget the other, and there is nothing system-specific in them. I move this ahead of the system check, so each branch only has to write a name and content it already has. The order that matters is preserved: name first, then the notification, then the content. The system name is now asked for after those steps instead of before, which should make no difference, as it only selects the branch.

Joining the tokens can improve while it moves. The present concat builds a new String for every token, copying everything gathered so far, so a text with many "^" characters costs quadratic copying. A StringBuffer avoids that. The rule itself stays put: a "^" goes in only when something has been gathered already, so "a", "b", "c" still gives "a^b^c" and no tokens still gives an empty String. I leave the separator handling alone beyond that, because the tokenizer is part of how the protocol is read.

On other systems the bytes were never wrong. The loop copies the default-charset bytes through a buffer into the RandomAccessFile, and consecutive blocks add up to the same array. Since that array exists in full, one write of vFileContent.getBytes() yields the identical file. An empty array writes nothing after setLength(0), so an empty transfer still leaves an empty file. With both loops gone, the ByteArrayInputStream import has no use left, and the header remark about converting chunk by chunk has to be corrected.

The two receiving steps become private methods, since they belong to this receiver and nothing outside needs them. I give them names that mention text, to make a clash with something inherited from Receiver unlikely; that is still worth confirming with a compile. The constructor and execute keep their signatures, so callers are not affected.

Tests should pin the host bytes first: with UTF-8 as the default charset, "città" must produce five bytes and no trailing blank, and 65535 letters followed by "è" must convert back to the same text. A double-byte CCSID is worth a check against a real host if one is available. On other systems, tokens "a", "b", "c" after the name should give a file holding "a^b^c", and a name alone should truncate an existing file to zero length and return true. A further check should confirm that listeners receive exactly one event with the file name on either path.

@@ -2,7 +2,8 @@
  * Receives a text file: the next token is the target file name and all remaining tokens, joined
  * with "^", form its content. Listeners get event code 2 with the server IP and file name first.
  * On OS/400 the content goes through an IBM Toolbox connection to localhost and is converted to
- * host text chunk by chunk. Elsewhere the bytes are written unchanged into a truncated
+ * host text as a whole, so that the file holds exactly the characters received, without padding.
+ * Elsewhere the bytes are written unchanged into a truncated
  * RandomAccessFile. execute returns true only after the whole content has been written and the
  * file closed.
  */
@@ -13,7 +14,6 @@
 import Telbetix.smens.Server;
 import Telbetix.smens.SystemManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
@@ -31,25 +31,17 @@
 	public boolean execute()
 	{
 		boolean vRet = false;
+		// Name and content are received the same way on every system; only the writing differs.
+		String vNomeFile = receiveTextFileName();
+		getServer().notifyToAllListener(new CommunicationEvent(	getServer(),
+																2,
+																getServer().getIP(),
+																vNomeFile));
+		String vFileContent = receiveTextContent();
 		// The branch follows the system name the server reports.
 		if(getServer().getSystem().equalsIgnoreCase("OS/400"))
 		{
 			//WRITING ON AS400
-			String vNomeFile = new String();
-			if(getTokenizer().hasMoreTokens())
-			vNomeFile = getTokenizer().nextToken();
-			getServer().notifyToAllListener(new CommunicationEvent(	getServer(),
-																	2,
-																	getServer().getIP(),
-																	vNomeFile));
-			String vFileContent = new String();
-			while(getTokenizer().hasMoreTokens())
-			{
-				// The first token is taken as is and later ones get a "^" prefix: "a","b","c"
-				// gives "a^b^c". With no content tokens the content stays empty and the file ends
-				// up empty.
-				vFileContent = vFileContent.length() == 0 ? getTokenizer().nextToken() : vFileContent.concat(new String("^").concat(getTokenizer().nextToken()));
-			}
 			// Credentials come from ConfigurationManager, and the GUI is disabled so the Toolbox
 			// does not prompt on screen.
 			com.ibm.as400.access.AS400 vLocalHost = new com.ibm.as400.access.AS400("localhost",ConfigurationManager.getSystemUser(),ConfigurationManager.getDecodedSystemPassword());
@@ -61,23 +53,16 @@
 			try{vOutStream = new com.ibm.as400.access.IFSTextFileOutputStream(vLocalHost,vNomeFile,-1);}
 			catch(java.io.IOException e){SystemManager.println("Problemi con la creazione dell' IFSFileOutputStream1: " + e.toString()); vLocalHost.disconnectAllServices(); return false;} 
 			catch(com.ibm.as400.access.AS400SecurityException ex){SystemManager.println("Problemi con la creazione dell' IFSFileOutputStream2: " + ex.toString()); vLocalHost.disconnectAllServices(); return false;}
-			int vLetti = 0;
-			// Content longer than 65536 bytes is read and converted in several passes; empty
-			// content ends the loop at once, because read returns -1.
-			byte[]vBuff = new byte[0x10000];
 			try
 			{
-				ByteArrayInputStream	vBuffIn		= new ByteArrayInputStream(vFileContent.getBytes());
-				int i = 0;
-				while((vLetti = vBuffIn.read(vBuff))>-1)
+				// The text is converted from characters and in one piece: no character can be
+				// split, and the result is as long as the host text itself, with no blanks added.
+				// Empty content writes nothing.
+				if(vFileContent.length() > 0)
 				{
-					// Each chunk gets its own converter, and only the converted length that
-					// toBytes returns is written.
-					com.ibm.as400.access.AS400Text vConverter= new com.ibm.as400.access.AS400Text(vLetti,vLocalHost);
-					String vTextString = new String(vBuff,0,vLetti);
-					byte[] vASConverted = new byte[vLetti];
-					int 	  vConvLen 	 = vConverter.toBytes(vTextString,vASConverted);
-					vOutStream.write(vASConverted,0,vConvLen);
+					com.ibm.as400.access.CharConverter vConverter = new com.ibm.as400.access.CharConverter(vLocalHost.getCcsid(),vLocalHost);
+					byte[] vASConverted = vConverter.stringToByteArray(vFileContent);
+					vOutStream.write(vASConverted,0,vASConverted.length);
 				}
 				vOutStream.close();
 				vRet = true;
@@ -98,20 +83,6 @@
 		else
 		{
 			//WRITING ON OTHER SYSTEMS
-			String vNomeFile = new String();
-			if(getTokenizer().hasMoreTokens())
-				vNomeFile = getTokenizer().nextToken();
-		getServer().notifyToAllListener(new CommunicationEvent(	getServer(),
-																2,
-																getServer().getIP(),
-																vNomeFile));
-			String vFileContent = new String();
-			while(getTokenizer().hasMoreTokens())
-			{
-				vFileContent = vFileContent.length() == 0 ? getTokenizer().nextToken() : vFileContent.concat(new String("^").concat(getTokenizer().nextToken()));
-			}
-			int	vLetti		= 0;
-			byte[]	vBuff 	= new byte[0x10000];
 			RandomAccessFile vFile = null;
 			try
 			{
@@ -121,11 +92,7 @@
 				// The file is truncated first so that shorter new content leaves no tail of the
 				// old file.
 				vFile.setLength(0);
-				ByteArrayInputStream	vBuffIn		= new ByteArrayInputStream(vFileContent.getBytes());
-				while((vLetti = vBuffIn.read(vBuff))>-1)
-				{
-					vFile.write(vBuff,0,vLetti);
-				}
+				vFile.write(vFileContent.getBytes());
 				vFile.close();
 				vRet = true;
 			}
@@ -140,4 +107,29 @@
 		}  
 		return vRet;
 	}
+
+	// Takes the next token as the target file name; without one the name stays empty.
+	private String receiveTextFileName()
+	{
+		String vNomeFile = new String();
+		if(getTokenizer().hasMoreTokens())
+			vNomeFile = getTokenizer().nextToken();
+		return vNomeFile;
+	}
+
+	// Joins all the remaining tokens into the content of the file.
+	private String receiveTextContent()
+	{
+		StringBuffer vFileContent = new StringBuffer();
+		while(getTokenizer().hasMoreTokens())
+		{
+			// The first token is taken as is and later ones get a "^" prefix: "a","b","c"
+			// gives "a^b^c". With no content tokens the content stays empty and the file ends
+			// up empty.
+			if(vFileContent.length() > 0)
+				vFileContent.append("^");
+			vFileContent.append(getTokenizer().nextToken());
+		}
+		return vFileContent.toString();
+	}
 }
